Sorting a list of beans by a boolean, Boolean or BigDecimal property does nothing today. No error is raised, and the list comes back in its original order, so a caller cannot tell that the sort never happened. Any property whose values are naturally ordered should sort like the types already supported. Null values should come first in ascending order and last in descending order, as they already do for strings. A property whose values cannot be ordered at all should fail with a clear error instead of being silently ignored. Sorting on primitive numeric and char properties must keep working as it does now.

orderElements picks a branch by comparing the property's type name to a fixed set of strings. Its javadoc says that any type not in that set, such as a Boolean, leaves the list unchanged without an error. The final branch handles only the primitive names int, double, long, float, char, byte and short. There is no else after it, so boolean, java.lang.Boolean, java.math.BigDecimal, BigInteger, enums and every other naturally ordered type fall through without a sort. The swallowing overload orderObjects(ArrayList, String) returns the list as it was, and the other overloads also return normally. Nothing in the result shows that the request was ignored.

The primitive branch also takes a long way round. It reads each value with BeanUtils.getProperty, which converts it to a String, and then parses the string back with a different routine per type: NumberUtils.stringToInt, NumberUtils.createDouble, createLong, createFloat, Byte.parseByte and Short.parseShort. For char it takes toCharArray()[0]. That is seven near-identical copies of the same ascending and descending swap block, about 120 lines, which differ only in how the string is parsed. PropertyUtils.getProperty, which the rest of the class already uses, returns a primitive property wrapped in its object type: an int comes back as an Integer, a double as a Double, a boolean as a Boolean. Every one of those wrappers is Comparable.

So I replace the primitive branch with one general else branch. It reads both values with PropertyUtils.getProperty, compares them through a small private helper, and swaps on the same conditions as everywhere else: a result above zero swaps when ascending, a result below zero swaps when descending. Because it is a plain else, the same branch handles the old primitive names, plus boolean, Boolean, BigDecimal and any other Comparable. The javadoc of orderElements changes to say that unnamed types are now ordered through the comparison helper rather than left alone.

I considered adding more named branches, one for Boolean, one for BigDecimal and so on, each copying the cast-and-swap block. That keeps growing a file already made of copies, and it still leaves every type nobody thought of silently unsorted. I also considered deciding up front from the declared type, by testing Comparable.class.isAssignableFrom on the class that orderObjects already obtains. That would wrongly reject a property declared as Object or as an interface whose values are in fact Strings or numbers. Deciding per value in the helper avoids that.

The helper, compareValues, takes the two values and the property name. Two nulls are equal. A null sorts before any non-null value. This matches what the String branch already achieves by treating null as the empty string: nulls first when ascending, last when descending. It also needs no made-up sentinel such as zero, which would be wrong for BigDecimal or Boolean. If either non-null value is not a Comparable, the helper throws an Exception naming the property as not holding comparable values. If compareTo throws a ClassCastException, as a String against an Integer would, it throws an Exception that says the values cannot be compared and carries the cause.

Those exceptions take the paths the class already has for errors. orderObjects(ArrayList, String, String) logs and rethrows. orderObjects(ArrayList, String) and the String[] overload log and return the list. The SequencedHashMap overload wraps the error in a PersistenceException with the same message. Because orderObjects only gets the type from the first element, a list with mixed value types still reaches orderElements. The comment on that lookup now says that the comparison in the general branch fails as well as the casts.

Here is an example with a boolean property named active and beans whose values are true, false, true in that order. Today orderObjects(list, "active") hits no branch and returns true, false, true. With the general branch the first pass swaps the first pair, since Boolean.FALSE is below Boolean.TRUE, and the result is false, true, true. The two true beans keep their relative order because only a strict inequality swaps. A second example is a BigDecimal property amount with values 2.5, null, 1.0. Today it stays 2.5, null, 1.0. Sorted ascending it becomes null, 1.0, 2.5, and sorted descending it becomes 2.5, 1.0, null.

For the old primitive names the results stay the same in practice. An int property with values 5, -3, 0 sorted ascending gave -3, 0, 5 through stringToInt and `>`. It gives the same through Integer.compareTo. Long, float, byte, short and char compare the same way through their wrappers. For char, the old code compared the first character of a one-character string, which is that char. Double and float differ only at the edges. The old `>` on primitives never moved a NaN, and it treated -0.0 and 0.0 as equal. Double.compareTo and Float.compareTo put NaN after every other value and -0.0 before 0.0. I think that is the more sensible order. It matches what the Double and Float wrapper branches already get from compareTo, and I state it as the one visible change for primitive floating-point properties.

Stability matters because the String[] and SequencedHashMap overloads apply fields from last to first. They rely on each pass keeping equal elements in order. The general branch only swaps when the comparison is strictly positive when ascending, or strictly negative when descending. Equal values and two nulls never swap, so the multi-field ordering keeps working with the new types mixed in.

There are a few edge cases. A list of one element, or a property that is null on every bean, never leads the helper to touch a non-comparable value. Such a list is left in order and raises no error, which is correct, because there is nothing to order. An empty or null list is still returned before orderElements is reached. An unknown direction is still rejected before any of this happens. A property type that used to leave the list unchanged now either sorts or raises the not-comparable error. The error case, for example a property holding arbitrary beans, is the intended change: the caller of the three-argument overload now gets an exception instead of a silent no-op.

After this, nothing in the class uses BeanUtils or NumberUtils, because they served only the old primitive branch. I drop those two imports so the import list matches what the class uses. PropertyUtils, StringUtils and the rest stay.

The existing expectations, sizes ordered as b-5, c9, a12, b100 and the descending name order with the null last, come from types with their own named branches or from the same comparison rules. They should come out the same. Tests should check that a boolean property sorts false before true in ascending order and true first in descending order. They should check that a BigDecimal property with a null gives null, 1.0, 2.5 ascending and the reverse descending. A primitive int property must still sort as before. A property holding non-comparable objects should make the three-argument orderObjects throw with the property name in its message, while orderObjects(list, name) returns the list unchanged. A two-field sort that mixes a boolean with a String should keep ties in their earlier order.

@@ -8,11 +8,9 @@
 import java.util.Arrays;
 import java.util.Date;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.SequencedHashMap;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 
 import trx.util.db.PersistenceException;
@@ -90,8 +88,8 @@
 				}
 
 				// The property type is taken from the first element only. Every element must
-				// expose the same property with a compatible type, or the casts in orderElements
-				// fail.
+				// expose the same property with a compatible type, or the casts in orderElements,
+				// or the comparison of values in its general branch, fail.
 				Class typeClass = PropertyUtils.getPropertyType(objects.get(0), fmtOrderBy);
 
 				if (typeClass == null) {
@@ -173,8 +171,10 @@
 	}
 
     /**
-     * Sorts the given list in place. A property type not listed below, such as a Boolean, leaves
-     * the list unchanged without an error.
+     * Sorts the given list in place. The types named below have their own branch. Any other
+     * property type, primitives, boolean, Boolean and BigDecimal included, is ordered through
+     * compareValues, so a null sorts before every value and a non-null value that is not
+     * Comparable makes the sort fail with an exception.
      */
     private static void orderElements(ArrayList objects, String orderBy,
 			String direction, String propertyType)
@@ -503,127 +503,29 @@
 				}
 			}
 
-		} else if (
-			propertyType.equals("int") ||
-			propertyType.equals("double") ||
-			propertyType.equals("long") ||
-			propertyType.equals("float") ||
-			propertyType.equals("char") ||
-			propertyType.equals("byte") ||
-			propertyType.equals("short")) {
-
-	    	for (int pass =1; pass < objects.size(); pass++) {  // count how many times
-	        	for (int i=0;  i < objects.size()-1; i++) {  // count how many times
-
-					// For primitive properties BeanUtils returns the value converted to a String,
-					// which is parsed back here before comparing.
-					String firstValueStr = BeanUtils.getProperty(objects.get(i), orderBy);
-					String secondValueStr =	BeanUtils.getProperty(objects.get(i+1), orderBy);
-
-					if (propertyType.equals("int")) {
-
-						// NumberUtils.stringToInt returns 0 when the text cannot be parsed.
-						int firstValue = NumberUtils.stringToInt(firstValueStr);
-						int secondValue = NumberUtils.stringToInt(secondValueStr);
-
-						if (direction.equals(BeanUtil.ASCENDING)) {
-							if (firstValue > secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						} else if (direction.equals(BeanUtil.DESCENDING)) {
-							if (firstValue < secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						}
-
-					} else if (propertyType.equals("double")) {
-						double firstValue = NumberUtils.createDouble(firstValueStr);
-						double secondValue = NumberUtils.createDouble(secondValueStr);
-
-						if (direction.equals(BeanUtil.ASCENDING)) {
-							if (firstValue > secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						} else if (direction.equals(BeanUtil.DESCENDING)) {
-							if (firstValue < secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						}
-
-					} else if (propertyType.equals("long")) {
-						long firstValue = NumberUtils.createLong(firstValueStr);
-						long secondValue = NumberUtils.createLong(secondValueStr);
-
-
-						if (direction.equals(BeanUtil.ASCENDING)) {
-							if (firstValue > secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						} else if (direction.equals(BeanUtil.DESCENDING)) {
-							if (firstValue < secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						}
-
-					} else if (propertyType.equals("float")) {
-						float firstValue = NumberUtils.createFloat(firstValueStr);
-						float secondValue = NumberUtils.createFloat(secondValueStr);
-
-						if (direction.equals(BeanUtil.ASCENDING)) {
-							if (firstValue > secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						} else if (direction.equals(BeanUtil.DESCENDING)) {
-							if (firstValue < secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						}
-
-					} else if (propertyType.equals("char")) {
-						// Only the first character of the converted string is compared.
-						char[] firstValues = firstValueStr.toCharArray();
-						char firstValue = firstValues[0];
-						char[] secondValues = secondValueStr.toCharArray();
-						char secondValue = secondValues[0];
-
-						if (direction.equals(BeanUtil.ASCENDING)) {
-							if (firstValue > secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						} else if (direction.equals(BeanUtil.DESCENDING)) {
-							if (firstValue < secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						}
-
-					} else if (propertyType.equals("byte")) {
-						byte firstValue = Byte.parseByte(firstValueStr);
-						byte secondValue = Byte.parseByte(secondValueStr);
-
-						if (direction.equals(BeanUtil.ASCENDING)) {
-							if (firstValue > secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						} else if (direction.equals(BeanUtil.DESCENDING)) {
-							if (firstValue < secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						}
-
-					} else if (propertyType.equals("short")) {
-						short firstValue = Short.parseShort(firstValueStr);
-						short secondValue = Short.parseShort(secondValueStr);
-
-						if (direction.equals(BeanUtil.ASCENDING)) {
-							if (firstValue > secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						} else if (direction.equals(BeanUtil.DESCENDING)) {
-							if (firstValue < secondValue) {
-								swapElements(objects, i, i+1);
-							}
-						}
-
+		} else {
+
+			// Every other type, including the primitives (PropertyUtils returns them wrapped, so
+			// an int property yields an Integer), boolean, Boolean and BigDecimal, is ordered by
+			// the values' own compareTo. A null sorts before every non-null value, so nulls come
+			// first in ascending order and last in descending order. Only a strict difference
+			// swaps, so equal values keep their relative order.
+	    	for (int pass =1; pass < objects.size(); pass++) {  // count how many times
+	        	for (int i=0;  i < objects.size()-1; i++) {  // count how many times
+
+					Object firstValue = PropertyUtils.getProperty(objects.get(i), orderBy);
+					Object secondValue = PropertyUtils.getProperty(objects.get(i+1), orderBy);
+
+					int comparison = compareValues(firstValue, secondValue, orderBy);
+
+					if (direction.equals(BeanUtil.ASCENDING)) {
+						if (comparison > 0) {
+							swapElements(objects, i, i+1);
+						}
+					} else if (direction.equals(BeanUtil.DESCENDING)) {
+						if (comparison < 0) {
+							swapElements(objects, i, i+1);
+						}
 					}
 				}
 			}
@@ -637,6 +539,29 @@
 		Object temp = objects.get(firstIndex);
 		objects.set(firstIndex, objects.get(secondIndex));
 		objects.set(secondIndex, temp);
+	}
+
+	/**
+	 * Compares two property values for the general branch of orderElements. Two nulls are equal
+	 * and a null sorts before any non-null value. A non-null value that is not Comparable, or two
+	 * values whose types cannot be compared with each other, make the sort fail.
+	 */
+	private static int compareValues(Object firstValue, Object secondValue, String orderBy)
+	throws Exception {
+		if (firstValue == null) {
+			return (secondValue == null) ? 0 : -1;
+		}
+		if (secondValue == null) {
+			return 1;
+		}
+		if (!(firstValue instanceof Comparable) || !(secondValue instanceof Comparable)) {
+			throw new Exception("The property " + orderBy + " does not hold comparable values.");
+		}
+		try {
+			return ((Comparable) firstValue).compareTo(secondValue);
+		} catch (ClassCastException e) {
+			throw new Exception("The values of the property " + orderBy + " cannot be compared with each other.", e);
+		}
 	}
 
 	private static String formatFieldName(String unformattedFieldName) {
